The Compressor test only ever exercises an ffmpeg stand-in that prints a single progress line, while a real compression prints many. A compressor that kept only the first line, repeated lines or shuffled them could go unnoticed. Please cover a successful run that prints several progress lines, checking that each one reaches the listener exactly once and in the order printed. The existing checks should stay.

The stand-in binary is a shell script written by installBinary, and its body is one fixed string: a shebang, a single echo with frame=1 and time=00:01:30.50, and an exit with the requested code. The only thing a caller can vary is that exit code. Whatever the assertions look like, no run can therefore produce more than one line of output, and that is the cause of the gap: how Compressor handles a stream of lines is simply out of the script's reach. For a video tool that is the normal case, since progress is only useful when it keeps arriving.

I want the script to print one line per time stamp it is given, with a running frame number. The two-argument installBinary stays and passes on the single stamp 00:01:30.50, so the runs that use it get the same script as before. For exit code 0 that is still the shebang, then frame=1 time=00:01:30.50 args=$*, then exit 0. With the stamps 00:00:10.00, 00:00:20.00 and 00:00:30.00, the present helper has no way to express the request, whereas the new one writes three echo lines numbered 1 to 3 before the exit. The comment that speaks of one echoed line has to follow, because the count now depends on the arguments.

Passing in a complete script body would be more flexible, but every caller would then repeat the shebang, the argument echo and the exit line. Time stamps are the only part that needs to vary here. I also prefer a further run at the end of the existing test to a separate test method: the listener, the progress list and the loaded compressor are already there, and a second method would have to duplicate all of that setup for one extra scenario.

State left over from earlier runs needs care. The listener is shared, so progress may still hold earlier messages and has to be cleared before the new run, or the count would be wrong. The done flag must go back to false, otherwise runUntil returns without waiting. The outcome needs no reset: it has just been asserted to be "fail", so finding "ok" afterwards can only come from the new run.

The assertions should pin down the count and the content at each position. A count of three catches dropped or duplicated lines, and comparing message i with frame i + 1, its own stamp and the arguments -i long.mp4 out.mp4 catches reordering. If only the first line were relayed, the size check would fail with 1 instead of 3. I use contains rather than equality, so the test does not dictate whether Compressor adds anything around a line. It probably reads output line by line, which is what this expects; that still has to be confirmed by running the test.

@@ -30,12 +30,22 @@
 
     /** An app-local "ffmpeg" that prints a progress line and exits with the given code. */
     private static void installBinary(Context context, int exitCode) throws Exception {
+        installBinary(context, exitCode, "00:01:30.50");
+    }
+
+    /** As above, but prints one numbered progress line for each of the given time stamps. */
+    private static void installBinary(Context context, int exitCode, String... times)
+            throws Exception {
         File binary = new File(context.getFilesDir(), "ffmpeg");
         FileWriter writer = new FileWriter(binary);
-        // The script echoes one line holding a time stamp and its own arguments, so the progress
-        // message shows both that output is relayed and how the command string was split into
-        // arguments; its exit code alone decides success or failure.
-        writer.write("#!/bin/sh\necho \"frame=1 time=00:01:30.50 args=$*\"\nexit " + exitCode + "\n");
+        // Each echoed line holds its number, a time stamp and the script's own arguments, so the
+        // progress messages show both that output is relayed and how the command string was split
+        // into arguments; the exit code alone decides success or failure.
+        writer.write("#!/bin/sh\n");
+        for (int i = 0; i < times.length; i++) {
+            writer.write("echo \"frame=" + (i + 1) + " time=" + times[i] + " args=$*\"\n");
+        }
+        writer.write("exit " + exitCode + "\n");
         writer.close();
         // If the file could not be made executable, the process would fail to start and the test
         // would fail for an unrelated reason, so this is asserted up front.
@@ -109,5 +119,20 @@
         compressor.execCommand("-i missing.mp4", listener);
         runUntil(done);
         assertEquals("fail", outcome[0]);
+
+        // A run that prints several lines must relay each of them once and in the order printed.
+        // Messages from the earlier runs are cleared so that only this run is counted.
+        String[] times = {"00:00:10.00", "00:00:20.00", "00:00:30.00"};
+        installBinary(context, 0, times);
+        progress.clear();
+        done[0] = false;
+        compressor.execCommand("-i long.mp4 out.mp4", listener);
+        runUntil(done);
+        assertEquals("ok", outcome[0]);
+        assertEquals(times.length, progress.size());
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(progress.get(i).contains(
+                    "frame=" + (i + 1) + " time=" + times[i] + " args=-i long.mp4 out.mp4"));
+        }
     }
 }
